When the family detail page is opened with serialized family data, it shows the family's details but never loads any members, so the preview grid stays empty. The member count has a related problem: tapping it passes on only the room id from the intent, even when that id is missing and the family data has one. The page should show the first members however it was opened. The preview and the full member list should use the family's own room id when the intent has none. Pages opened with a room id must behave as they do today.

The page has two data sources. If familyByteArray is set, initData parses it into familyData, calls showUIInfo and returns. Otherwise it goes on to the network requests, and the member request is the second of these. The early return therefore skips more than the detail request it makes redundant: it also skips the member request, which nothing replaces. The comment above the branch says as much, noting that the grid stays as it was. On a first open, that means an empty grid.

The member request is also written inline with roomID!!, so the bytes branch could not reuse it as it stands. Simply removing the return would not be right either, because the detail request would then run and overwrite the family that the caller passed in. I want the bytes to remain the source of the detail and only the member row to be fetched. The smallest way to do that is to give the member request its own function, loadMemberPreview, and call it from both branches.

The second question is which room id to use. A caller that passes the whole family may reasonably omit bundle_roomid, and Bundle.getInt then returns 0, so roomID can be 0 even though familyData.detailInfo.roomId holds a real id. Requesting members for room 0 would make the new preview useless in exactly that case. I therefore resolve the id in memberRoomID: an intent id that is neither null nor 0 wins, then the id from familyData, and finally whatever the intent gave. Putting the intent id first means that a page opened with a real room id sends the same number as before.

The tap on slFamilymembernumFd belongs to the same problem. It puts roomID!! into the bundle for FamilyMemberListActivity, so without the fallback the preview could show members of one room while the full list opens for room 0. Using memberRoomID there as well keeps the two in agreement. I considered assigning the resolved id back to roomID, but that would silently change every other action that reads roomID, which goes beyond showing members. Those actions deserve their own look.

Take a bundle that holds bytes for a family whose roomId is 5021 and has no bundle_roomid. Under the present lines, roomID is 0, the details render, no member request goes out, and a tap on the member count passes 0 as bundle_roomid. Under the new lines, memberRoomID returns 5021, so the preview asks for page 0 with limit 5 of room 5021, and the tap passes 5021.

Now take a bundle with bundle_roomid 88 and no bytes. Today the member request carries 88 and the member count opens room 88. Afterwards memberRoomID returns 88 straight away, so both values are unchanged. If the intent id is 0 and no family has been loaded yet, the function still returns 0, so that request goes out just as it does now. If there is neither an intent id nor a family, the result is null and no member request is made.

One effect is worth knowing: a page opened from bytes now makes a network request where it made none before. The screen also reloads itself on EVENT_SDK_NOTIFY_MYFAMILY, so in this mode the member row is fetched again on each reload, while the detail is still parsed from the same bytes. The two can drift apart, for example in the member count, but refreshing the detail is a separate decision. MarryFunctionMenuLayout starts this activity with a Bundle, and nothing about the extras it may pass has to change.

Several comments need to follow: the file header, the note on familyByteArray, the one above the early return, and the one saying where the grid's items come from. A test should open the page with bytes only and check that one member request goes out with the family's room id and limit 5, and that no detail request does. It should also check that an explicit bundle_roomid wins over a different id in the bytes, and that the member count tap passes the same id as the preview.

@@ -2,7 +2,8 @@
  * Shows the detail page of one family: its name, id, introduction, member count, level and cover
  * images, gender badge and first row of members, and which buttons the viewer gets. Data comes
  * from the "bundle" extra, either as serialized protobuf bytes parsed on the spot or as a room id
- * used to fetch the detail and member list over the network. showUIInfo renders familyData and
+ * used to fetch the detail over the network. The first row of members is fetched over the network
+ * in both cases. showUIInfo renders familyData and
  * stores roleType, which the title-bar menu and the quit/dissolve popup read later. initView must
  * run before initData, because it reads the extras that initData depends on. Joining or quitting
  * sends EVENT_SDK_NOTIFY_MYFAMILY; this screen also listens for that event and reloads itself.
@@ -72,7 +73,8 @@
     private var isManager: Boolean? = false
 
     /**
-     * When set, initData parses this instead of fetching from the network.
+     * When set, initData parses this instead of fetching the family detail from the network. The
+     * member preview is still fetched.
      */
     private var familyByteArray: ByteArray? = null
 
@@ -205,11 +207,12 @@
         // icon from an earlier render.
         binding.slTitlebarFd.getRightView().setVisibility(View.GONE)
 
-        // The early return means that when bytes were passed, no member list request is made and
-        // the grid stays as it was.
+        // The early return means that when bytes were passed, no detail request is made. The
+        // member preview is still requested.
         if (familyByteArray != null) {
             familyData = Family.FamilyInfoResponseData.parseFrom(familyByteArray)
             showUIInfo()
+            loadMemberPreview()
             return
         }
 
@@ -231,8 +234,31 @@
 
                 })
 
+            loadMemberPreview()
+        }
+    }
+
+    /**
+     * Room id used for the member preview and the full member list. The id from the intent wins.
+     * When it is missing (null, or 0 if only the key is absent), the id inside familyData is used.
+     */
+    private fun memberRoomID(): Int? {
+        val intentRoomID = roomID
+        if (intentRoomID != null && intentRoomID != 0) {
+            return intentRoomID
+        }
+        return familyData?.detailInfo?.roomId ?: intentRoomID
+    }
+
+    /**
+     * Fetches the first members and puts them into the preview grid. Does nothing when no room id
+     * is known.
+     */
+    private fun loadMemberPreview() {
+        val previewRoomID = memberRoomID()
+        if (previewRoomID != null) {
             val memberRequestData = Family.FamilyUserListRequest.newBuilder()
-            memberRequestData.setRoomId(roomID!!)
+            memberRequestData.setRoomId(previewRoomID)
             memberRequestData.setPage(0)
             // Page 0 with limit 5 asks for the first five members, one grid row.
             memberRequestData.setLimit(5)
@@ -414,7 +440,7 @@
         memberListAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(holder: BaseViewHolder?) {
                 // A null holder would make this cast throw. Items come only from setDataItems in
-                // initData.
+                // loadMemberPreview.
                 val data = holder?.itemData as Family.FamilyUserListResponseDataList
                 SoloLive.getInstance().launcherPersonalInfoActivity(
                     this@FamilyDetailActivity, data.userId
@@ -544,12 +570,14 @@
 
             //查看全部成员
             R.id.sl_familymembernum_fd -> {
-                if (roomID != null) {
+                // Same room id as the preview grid, so both show the same family.
+                val listRoomID = memberRoomID()
+                if (listRoomID != null) {
                     LauncherHelper.startActivity(
                         this,
                         FamilyMemberListActivity::class.java,
                         Bundle().apply {
-                            putInt("bundle_roomid", roomID!!)
+                            putInt("bundle_roomid", listRoomID)
                             // Opens the full member list in remove-member mode. Note that
                             // "bundle_role" may be null if data has not loaded.
                             putSerializable(
